A web page that opens a user-input dialog has to spell the input type exactly as text, password or number. If it sends "Number", "PASSWORD" or "number" with a stray space around it, the type is treated as unknown and the user silently gets a plain text dialog. Please accept the three known types in any letter case and with surrounding whitespace ignored. Strings that still match none of them, and a missing type, should keep falling back to text. The type strings sent to the page must stay exactly as they are today.

The incoming conversion reads the type string from the page's object and, when it is not null, switches on its hashCode. Each label holds the hash of one lower-case literal, and for number and password an equals call then confirms the match. Everything else ends at UserInputType.TEXT. The comparison is therefore exact down to letter case and every space, and a near miss is indistinguishable from a type that does not exist.

That is an awkward contract for a page author. The string is written by hand in page script, and nothing signals that "Number" is wrong: the dialog opens, only as the wrong kind. The bridge passes the result of toUserInputRequest directly to showUserInput on the settings view, so whatever type is chosen here is what the dialog is asked to use. This conversion is the natural place to be lenient, because it is where a page's spelling becomes a UserInputType.

Take "Number" as a first example. Under the present lines its hash differs from all three labels because of the capital N, so it reaches the default label and yields TEXT. Under the new lines it is trimmed, which changes nothing, then lower-cased to "number", which matches TYPE_NUMBER and yields UserInputType.NUMBER. A second example is " password " with a space on each side: today it can never equal "password", so the result is TEXT, whereas afterwards the spaces are dropped first and the result is PASSWORD.

The smallest version would normalize the string and leave the hash switch alone. I prefer not to, because the numeric labels only make sense next to the literals they were computed from, and the string now being hashed would no longer be the one the page sent. A plain switch on the normalized string says the same thing directly, and the language already does the hash and equals steps for me. It also does away with the odd type.equals("text") call, whose result nobody reads.

Another option is a chain of equalsIgnoreCase calls on the trimmed string. It would work equally well for these three words, but it spreads the decision over several conditions, while the code on the outgoing side is a switch. Keeping a switch in both directions makes it easy to see that they cover the same three types. Looking the name up through UserInputType.valueOf is less attractive still: it would tie what the page may write to the enum's constant names and would throw for unknown strings, which must keep falling back.

Since both directions now need the same three literals, I put them in private constants, TYPE_TEXT, TYPE_PASSWORD and TYPE_NUMBER, and use them in the outgoing assignments as well as in the case labels. Their values are the same lower-case words as today, so the JSON the bridge produces from toUserInputJsObject carries the same type strings as before. They are compile-time constants, which is what a case label requires, and being private they add nothing to what other classes can call.

Lower-casing uses Locale.ROOT rather than the device's default locale. None of the three words contains a letter I, so the well-known Turkish case rule would not bite here today, but a protocol word should not depend on the user's language setting, and a later type might well contain that letter. Trimming comes from String.trim, which strips spaces, tabs and line breaks at both ends. Whitespace inside the word is left alone, so "num ber" stays unknown and becomes TEXT.

The edge cases keep their present results. A null type is still stopped by the existing null check before trim is called, so no new exception can arise there. An empty or all-blank string normalizes to the empty string, matches no label and gives TEXT, as it does now. Words such as "email" also stay at TEXT. I keep TYPE_TEXT as an explicit label that falls into the default branch, so the known word is written down even though it shares its result with unknown ones.

The one difference a caller notices is on the incoming side: differently cased or padded spellings of number and password now select their own type instead of TEXT. A page that wrote "Number" and nevertheless relied on a text dialog would see a change, but that is the very outcome being asked for. If such a request is later converted back for the page, its type goes out as "number", not in the page's own spelling, because UserInputRequest carries the enum value. The class comment describes the incoming fallback, so it has to mention the looser matching too.

A test should pin down that "number", "Number", "NUMBER" and " number " all give NUMBER, with the same set for password, and that "Text", "email", the empty string and null give TEXT. It should also check that each of the three enum values still goes out as its exact lower-case string, since sharing the constants means a slip in one of them would affect both directions at once. Running the incoming cases once under a Turkish default locale would guard the choice of Locale.ROOT should another type be introduced.

@@ -2,9 +2,12 @@
  * Translates user-input dialog requests between the native UserInputRequest and the page's JSON
  * object. The input type enum maps to and from the strings text, password and number, and the
  * character limit maps to and from a nullable max length. Going out, a type with no string throws.
- * Coming in, an unknown or missing type string falls back to TEXT and a missing limit to 2049.
+ * Coming in, the type string is matched in any letter case and without surrounding whitespace; an
+ * unknown or missing type string falls back to TEXT and a missing limit to 2049.
  */
 package app.websettings.mapper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class UserInputMapper {
+    // The type strings shared with the page. They are sent exactly as written here, and must stay
+    // lower case because incoming strings are lower-cased before they are compared.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_PASSWORD = "password";
+    private static final String TYPE_NUMBER = "number";
+
     public static final UserInputJsObject toUserInputJsObject(UserInputRequest userInputRequest) {
         String str;
         Intrinsics.checkNotNullParameter(userInputRequest, "<this>");
@@ -26,13 +35,13 @@
         // and throws NoWhenBranchMatchedException instead of sending a type.
         switch (userInputRequest.getType()) {
             case TEXT:
-                str = "text";
+                str = TYPE_TEXT;
                 break;
             case PASSWORD:
-                str = "password";
+                str = TYPE_PASSWORD;
                 break;
             case NUMBER:
-                str = "number";
+                str = TYPE_NUMBER;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -51,30 +60,18 @@
 
         String type = userInputJsObject.getType();
         if (type != null) {
-            // The switch on hashCode picks a candidate literal, and equals then confirms it,
-            // because different strings can share a hash; a matching hash with different text
-            // falls back to TEXT.
-            switch (type.hashCode()) {
-                case -1034364087:
-                    if (type.equals("number")) {
-                        userInputType = UserInputType.NUMBER;
-                        break;
-                    }
-                    userInputType = UserInputType.TEXT;
+            // The page may write the type in any letter case or with whitespace around it, so the
+            // string is normalized before it is compared. Locale.ROOT keeps the result independent
+            // of the device language.
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case TYPE_NUMBER:
+                    userInputType = UserInputType.NUMBER;
                     break;
-                case 3556653:
-                    // The result of equals is not used here: TEXT is chosen whether or not the
-                    // string is exactly text.
-                    type.equals("text");
-                    userInputType = UserInputType.TEXT;
+                case TYPE_PASSWORD:
+                    userInputType = UserInputType.PASSWORD;
                     break;
-                case 1216985755:
-                    if (type.equals("password")) {
-                        userInputType = UserInputType.PASSWORD;
-                        break;
-                    }
-                    userInputType = UserInputType.TEXT;
-                    break;
+                // The text string and every unknown string share one result.
+                case TYPE_TEXT:
                 default:
                     userInputType = UserInputType.TEXT;
                     break;
